ListItemLambda is created from two adjacent ints and an untyped payload, and callers have to know by heart which bare kind number goes with which payload type. A swapped pair or a wrong payload compiles and only fails with a cast error once the lambda is invoked during composition.

Callers should be able to create the lambda for each of the four composables so that the compiler accepts only the matching payload type and no kind number has to be given. The kind numbers should also have readable public names. Existing constructor calls, and what any kind value draws today, must stay as they are.

The class picks a composable by an int and casts an Object to whatever that composable takes. The pairing is written down only as a comment in invoke and as the bare labels 0, 1 and 2 in the switch. Nothing in the constructor signature, which is changed, kind, payload, tells a caller that 1 goes with an AnnotatedString or that 2 goes with a ShoppingListItem.

The two leading ints make this worse, because they can be swapped without any complaint. Say someone wants a section title with no changed flags and writes new ListItemLambda(1, 0, title). That compiles. The constructor stores kind 0 and changed 1, and nothing happens until invoke runs, where the case for 0 casts the AnnotatedString to Modifier and throws a ClassCastException. By then the stack points at composition, not at the line that made the mistake. With a creation method that takes an AnnotatedString and the flags, the same intent is sectionTitle(title, 0). It stores kind 1 and changed 0, the cast succeeds, and the flags handed to updateChangedFlags are 0 | 1, which is 1. Passing a ShoppingListItem to that method no longer compiles at all.

I considered checking the payload in the constructor instead. That would catch the mismatch earlier, but still at run time, and it would make construction throw where it does not throw now. A lambda that is built with a bad payload and never invoked is harmless today, and I do not want to change that. Typed static methods next to the constructor move the check to the compiler and leave the constructor alone. It has to stay public with the same parameter order, since other code probably calls it directly.

Replacing the int with an enum is the other obvious route. The field kind is a public final int and the constructor takes an int, so an enum would break both for anyone who relies on them. Named int constants give the same readability and remain compatible. Their values must be exactly 0, 1 and 2 for the existing cases. They are compile-time constants, so they work as switch labels and get copied into calling classes, which is one more reason never to renumber them.

The empty-resource branch needs some care. Today it has no number of its own: it is the default, so 3, 7 and -1 all reach it. I give it the name KIND_EMPTY_RESOURCE with the value 3, the next free number, and put that label directly on the default branch. A lambda built with kind 7 and an EmptyResource therefore still draws the empty-resource content exactly as before, and one built through the new method simply carries 3. Making unknown kinds an error would be stricter, but callers may already pass some other number for this case, so I leave the fallback in place and say so in the comment.

The four creation methods take the payload first and the flags second. With only one int left in the signature there is nothing to mix up. They do no work beyond calling the constructor, so the flags are stored raw and bit 0 is still set only inside invoke. Null payloads are treated as they are now: the cast lets null through and the composable decides what to do with it.

The comments need to follow. The one in invoke speaks of kinds 0 to 2 being explicit, which stops being the full picture once the fourth kind has a label, so I reword it around the named kinds. The constructor's Javadoc should also state that the payload is not checked there and point to the typed methods.

A test can stay at the level of the public fields and needs no Composer. For each creation method it should pin down that kind has the expected number, that payload is the same instance that was passed, and that changed is untouched, for example 0 staying 0 and 6 staying 6. It should also assert the literal values 0, 1, 2 and 3 of the constants. The fallback for an unnamed kind such as 7 needs a real composition to observe, so that part belongs in a Compose UI test if one is wanted.

@@ -24,12 +24,22 @@
  * argument and the captured changed flags.
  */
 public final class ListItemLambda implements Function2 {
+    /** Draws the card with bars; payload is a Modifier. */
+    public static final int KIND_CARD_WITH_BARS = 0;
+    /** Draws a section title; payload is an AnnotatedString. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Draws a shopping list item; payload is a ShoppingListItem. */
+    public static final int KIND_SHOPPING_LIST_ITEM = 2;
+    /** Draws the empty-resource content; payload is an EmptyResource. */
+    public static final int KIND_EMPTY_RESOURCE = 3;
+
     public final int kind;
     public final Object payload;
     public final int changed;
 
     /**
      * Constructor order is changed, kind, payload. Kind decides which cast is applied to payload.
+     * Payload is not checked here; the typed factory methods below always pair it with its kind.
      */
     public ListItemLambda(int changed, int kind, Object payload) {
         this.kind = kind;
@@ -37,27 +47,48 @@
         this.changed = changed;
     }
 
+    /** Lambda that draws the card with bars. */
+    public static ListItemLambda cardWithBars(Modifier modifier, int changed) {
+        return new ListItemLambda(changed, KIND_CARD_WITH_BARS, modifier);
+    }
+
+    /** Lambda that draws a section title. */
+    public static ListItemLambda sectionTitle(AnnotatedString title, int changed) {
+        return new ListItemLambda(changed, KIND_SECTION_TITLE, title);
+    }
+
+    /** Lambda that draws a shopping list item. */
+    public static ListItemLambda shoppingListItem(ShoppingListItem item, int changed) {
+        return new ListItemLambda(changed, KIND_SHOPPING_LIST_ITEM, item);
+    }
+
+    /** Lambda that draws the empty-resource content. */
+    public static ListItemLambda emptyResource(EmptyResource resource, int changed) {
+        return new ListItemLambda(changed, KIND_EMPTY_RESOURCE, resource);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        // Kinds 0 to 2 are explicit, and every other value falls to the empty-resource branch.
+        // Each named kind has a label, and every unnamed value falls to the empty-resource branch.
         // Payload must be a Modifier, AnnotatedString, ShoppingListItem or EmptyResource to match
         // the chosen kind, or the cast throws.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_WITH_BARS: {
                 // Bit 0 is always set on changed, so 0 becomes 1.
                 ShimmerPlaceholdersKt.CardWithBars((Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION_TITLE: {
                 MenuHeaderWidgetKt.SectionTitle((AnnotatedString) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOPPING_LIST_ITEM: {
                 ShoppingListItemKt.ShoppingListItemScreen((ShoppingListItem) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_EMPTY_RESOURCE:
             default: {
                 EmptyResourceScreen.EmptyResourceContent((EmptyResource) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
